When a Mintegral native load finishes with a response that holds nothing we could display, the callback is never told. The request just stays open with no result. Such a response should count as a failed load with no fill, with the reason printed, so that the caller can move on. This covers missing or empty responses and campaigns lacking a title or any image. Responses with a displayable campaign should behave as today.

The listener's onAdLoaded has an empty body, and the comment on the class says that loaded events are received without action. So a response with no campaigns in it disappears: neither success nor failure reaches the callback. The parameter is declared as a nullable MutableList<*>, so the signature itself allows a null list, an empty list, or elements that are not campaigns at all. Whoever waits on the callback probably has to rely on a timeout of its own, if it has one, before trying another source.

I want those responses to end the load explicitly. In onAdLoaded I narrow the list to Campaign instances, then look at two cases: there are no campaigns, or none of them can be displayed. I call a campaign displayable when it has a non-blank appName, which serves as the title, and at least one of imageUrl and iconUrl. Asking for both images would be stricter than needed, since a layout can often live with one. Asking for nothing beyond a non-empty list would let through a campaign that has no text or picture to render.

For a concrete case, take a null list with position 0. Today nothing happens. With the new body, printError gets "Native response contains no campaigns" and onAdLoadFailed gets LoadingError.NoFill. With one campaign whose appName is "Demo" and whose two URLs are empty, today is again silent, while the new body prints "Native response contains no displayable campaign" and fails with NoFill. If that same campaign has an icon URL, the when expression returns early and the callback hears nothing, exactly as now.

That last case is a deliberate limit. Handing a good campaign over as a finished native ad is a larger piece of work, because it needs the ad's assets mapped and its views registered, and I don't want to mix it with this. NoFill is the right error here because the network did answer but had nothing to show. I call the callback directly instead of passing through onAdLoadError, since that method is the SDK's own entry point and I prefer to keep the two events separate. Whether the SDK could ever deliver both events for one request still has to be checked; I expect it sends only one of them.

The file header and the class comment both describe what the listener passes on, so both need to mention the new failure. A test should pin down null, an empty list, a list of foreign objects, a blank title, and a title without images, each giving exactly one NoFill. It should also confirm that a mixed list with one displayable campaign triggers no failure, and that an icon alone or a main image alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mintegral native ad request from the placement and unit ids and starts it on a handler
  * bound to the resumed activity. Video properties are set from the requested media content type.
- * The handler gets a listener that forwards clicks and load errors to the callback. Nothing is
- * kept in fields, so onDestroy has no state to clear.
+ * The handler gets a listener that forwards clicks and load errors to the callback. It also reports
+ * a response without a displayable campaign as a failed load. Nothing is kept in fields, so
+ * onDestroy has no state to clear.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only clicks and load errors reach the callback. Frame, impression and loaded events are
-     * received without action.
+     * Clicks, load errors and responses without a displayable campaign reach the callback. Frame
+     * and impression events, and responses with a displayable campaign, are received without action.
      */
     private class NativeAdListener(
         val callback: UnifiedNativeCallback,
@@ -84,6 +85,25 @@
         }
 
         override fun onAdLoaded(campaignEx: MutableList<*>?, position: Int) {
+            val campaigns = campaignEx.orEmpty().filterIsInstance<Campaign>()
+            val reason = when {
+                campaigns.isEmpty() -> "Native response contains no campaigns"
+                campaigns.none { it.isDisplayable() } ->
+                    "Native response contains no displayable campaign"
+                else -> return
+            }
+            // The network answered, but with nothing to show, so the load ends as NoFill.
+            callback.printError(reason, null)
+            callback.onAdLoadFailed(LoadingError.NoFill)
+        }
+
+        /**
+         * A campaign can be displayed when it has a title and at least one image, either the main
+         * image or the icon.
+         */
+        private fun Campaign.isDisplayable(): Boolean {
+            val hasImage = !imageUrl.isNullOrBlank() || !iconUrl.isNullOrBlank()
+            return hasImage && !appName.isNullOrBlank()
         }
     }
 }
